The height keypad redraws its whole display on every key press, and each redraw does more work than the press needs. It looks up the grey and black colours through the resources five times. It builds each digit's text with a fresh format call. It rewrites all four digit views and the point, even when a press changes only one or two of them. Typing should feel immediate, and a key press should only cost what actually changes on screen. The digits, colours and point shown after any sequence of presses must stay exactly as they are now.

Every digit button, the clear button and the first press of the point button end in updateDisplay, so it runs once per such tap. Today it repeats one pattern four times. For each of intPart1, intPart2, intPart3 and decimalPart it checks for -1. It sets the text to "0" or to String.format("%d", value). It resolves a colour with ResourcesCompat.getColor(getResources(), R.color.light_gray or R.color.black_white, null). It applies that colour. The point view then gets one more getColor call based on pointEntered.

That adds up to five colour lookups per press, through getResources and the theme-aware ResourcesCompat path, and up to four String.format calls. Each of those builds a Formatter and parses the pattern just to turn a single digit 0 to 9 into text. The two colours never change while the view exists, and there are only ten digit strings.

The second cost is that every view is written on every press. setText on a TextView generally triggers a new layout pass and an invalidate, even when the new text matches the old. Yet a press rarely changes all four slots.

Take the sequence 1, 2, 3. The first press changes only intPart3. The second moves the 1 into intPart2 and puts 2 in intPart3, while intPart1 and decimalPart stay -1. Once the integer part is full, a decimal digit changes only decimalPart, and the point turns black once. Redrawing everything each time is wasted work.

I want to fix both costs without touching what the user sees. I resolve the two colours once in onCreateView, right after the unit label is set, into unsetColor and enteredColor. getResources is safe to call there, and onCreateView comes before any button can be pressed.

For the digit text I fill a ten-entry digitTexts array in the same place. Each entry uses String.format("%d", i), the same format the current code applies at every call. I do not switch to String.valueOf, because "%d" follows the default locale's digit symbols and I do not want to change how digits look for any locale. A locale change recreates the view, so onCreateView runs again and the table is rebuilt.

The "0" placeholder for an unset slot stays the literal "0" it is today. So the grey placeholder and an entered zero keep their current texts.

To skip views that do not change, I keep a shownDigits array of four ints, in the order digit1View to digit4View. Each entry records the slot value the view was last drawn for. A new helper, renderSlot, takes the view, its index and the current value. If the value equals what is already shown, it returns. Otherwise it records the new value and writes the text and colour exactly as the old branches did: "0" with light_gray for -1, or the digit with black_white.

updateDisplay then becomes four renderSlot calls plus the point. For the point I remember the last colour applied, and a pointColorShown flag tells me whether anything was applied yet. setTextColor then only runs when pointEntered flips the colour.

The value -1 is already the "unset" state, so the "never drawn" marker has to be something else. I use a SHOWN_NOTHING constant set to Integer.MIN_VALUE, which no slot can ever hold. onCreateView fills shownDigits with it and clears pointColorShown.

That reset matters. The digit views start with whatever the layout file gives them, not with anything this class wrote. So the first updateDisplay on a fresh view has to write all four slots and the point, as today. If the view is ever recreated while the fields survive, the remembered state has to be dropped, or the new views would keep layout defaults that no longer match the slots. Resetting in onCreateView covers both cases. As now, nothing calls updateDisplay from onCreateView, so the first draw still happens on the first press.

Here is how 1, 2, 3 plays out. Today the first press does one String.format call, five getColor calls, four setText calls and five setTextColor calls, and every press after it repeats the same lookups and writes. With the change, the first press on a fresh view writes all four slots and the point, using precomputed strings and cached colours, and does no resource lookups. The second press writes digit2View (from -1 to 1) and digit3View (from 1 to 2) only. The third writes digit1View, digit2View and digit3View, and skips digit4View and the point.

The final screen is the same either way: 1, 2, 3 in black, a grey 0 for the decimal and a grey point.

Now 1, 2, 3, 4, 5. Today's logic ends at 123.5. The fourth press sets decimalPart to 4 and pointEntered to true, so digit4View and the point are redrawn. On the fifth press only decimalPart changes, from 4 to 5, so only digit4View is written. If the same decimal digit is pressed twice, nothing is written, and that is correct because the screen already shows it.

reset returns every slot to -1 and pointEntered to false. renderSlot sees a changed value for each slot that was entered and redraws it grey. The point goes back to light_gray because its remembered colour differs. submit and completePoint need no change. completePoint already returns early on a second press. When it does run, it zero-fills the integer slots and then calls updateDisplay, and renderSlot redraws only the slots that were -1.

I considered an instance-wide static digit table. I rejected it because the format depends on the locale current at view creation, and a per-dialog array of ten strings is cheap.

I also considered skipping renderSlot and writing the affected views directly from inputDigit. That would spread display logic across inputDigit, completePoint and reset and make each of them easy to get wrong. Comparing against what is shown keeps one source of truth: the slot fields still decide everything, and updateDisplay only decides what to touch.

The comment on the four slots ("All four slots follow the same rule...") moves into renderSlot, where the rule now lives. The point comment stays with the point code. The slot field documentation and the reset comment stay true: -1 is still drawn as a grey 0, and the views still exist whenever updateDisplay runs.

Nothing public changes. newInstance, setListener and OnHeightInputListener.onHeight behave as before, so the callers that create the dialog and set a listener are unaffected.

A test should drive sequences such as 5, 6, 7, then 1, 2, 3, 4, 5, then 5 followed by the point and 3, then clear after entries. After each press it should check every view's text and colour against the old rules. 5, 6, 7 should end with a grey "0" and then black 5, 6 and 7, with the point black. It should also check that a second dialog view created after an entry starts by fully redrawing on its first press.

@@ -66,6 +66,33 @@
      * point's color and whether completePoint still does anything.
      */
     private boolean pointEntered = false;
+
+    /**
+     * Marks a slot view that has not been drawn on since onCreateView. It differs from -1, which
+     * is a real state (unset slot) that the view may already show.
+     */
+    private static final int SHOWN_NOTHING = Integer.MIN_VALUE;
+    /**
+     * Colors for unset and entered slots, resolved once in onCreateView so that updateDisplay,
+     * which runs on every key press, does not look them up through getResources each time.
+     */
+    private int unsetColor;
+    private int enteredColor;
+    /**
+     * Text for each digit 0 to 9, formatted once in onCreateView with the same "%d" format that
+     * each slot uses for an entered digit.
+     */
+    private final String[] digitTexts = new String[10];
+    /**
+     * The slot value each of digit1View to digit4View was last drawn for, or SHOWN_NOTHING.
+     * updateDisplay leaves a view alone when its slot still holds that value.
+     */
+    private final int[] shownDigits = new int[4];
+    /**
+     * The color last applied to pointView, valid only while pointColorShown is true.
+     */
+    private int shownPointColor;
+    private boolean pointColorShown = false;
 
     // 再設定
     private void reset() {
@@ -175,53 +202,41 @@
         updateDisplay();
     }
 
+    // 桁表示更新
+    private void renderSlot(TextView view, int slot, int value) {
+        // A view that already shows this slot value keeps its text and color, so a key press
+        // only touches the views whose digit actually changed.
+        if (shownDigits[slot] == value) {
+            return;
+        }
+        shownDigits[slot] = value;
+
+        // All four slots follow the same rule. An unset slot shows 0 in light_gray and an entered
+        // slot shows its digit in black_white, so placeholders look different from typed digits.
+        if (value == -1) {
+            view.setText("0");
+            view.setTextColor(unsetColor);
+        } else {
+            view.setText(digitTexts[value]);
+            view.setTextColor(enteredColor);
+        }
+    }
+
     // 表示更新
     private void updateDisplay() {
-        int color;
-        // All four slots follow the same rule. An unset slot shows 0 in light_gray and an entered
-        // slot shows its digit in black_white, so placeholders look different from typed digits.
-        if (intPart1 == -1) {
-            digit1View.setText("0");
-            color = ResourcesCompat.getColor(getResources(), R.color.light_gray, null);
-        } else {
-            digit1View.setText(String.format("%d", intPart1));
-            color = ResourcesCompat.getColor(getResources(), R.color.black_white, null);
-        }
-        digit1View.setTextColor(color);
-
-        if (intPart2 == -1) {
-            digit2View.setText("0");
-            color = ResourcesCompat.getColor(getResources(), R.color.light_gray, null);
-        } else {
-            digit2View.setText(String.format("%d", intPart2));
-            color = ResourcesCompat.getColor(getResources(), R.color.black_white, null);
-        }
-        digit2View.setTextColor(color);
-
-        if (intPart3 == -1) {
-            digit3View.setText("0");
-            color = ResourcesCompat.getColor(getResources(), R.color.light_gray, null);
-        } else {
-            digit3View.setText(String.format("%d", intPart3));
-            color = ResourcesCompat.getColor(getResources(), R.color.black_white, null);
-        }
-        digit3View.setTextColor(color);
-
-        if (decimalPart == -1) {
-            digit4View.setText("0");
-            color = ResourcesCompat.getColor(getResources(), R.color.light_gray, null);
-        } else {
-            digit4View.setText(String.format("%d", decimalPart));
-            color = ResourcesCompat.getColor(getResources(), R.color.black_white, null);
-        }
-        digit4View.setTextColor(color);
+        renderSlot(digit1View, 0, intPart1);
+        renderSlot(digit2View, 1, intPart2);
+        renderSlot(digit3View, 2, intPart3);
+        renderSlot(digit4View, 3, decimalPart);
 
         // The point stays grey until pointEntered is set, whether by the point button or by a
         // decimal digit.
-        color = !pointEntered
-                ? ResourcesCompat.getColor(getResources(), R.color.light_gray, null)
-                : ResourcesCompat.getColor(getResources(), R.color.black_white, null);
-        pointView.setTextColor(color);
+        int color = !pointEntered ? unsetColor : enteredColor;
+        if (!pointColorShown || shownPointColor != color) {
+            pointView.setTextColor(color);
+            shownPointColor = color;
+            pointColorShown = true;
+        }
     }
 
     // ライフサイクル
@@ -300,6 +315,18 @@
 
         heightUnitView.setText(Localizer.getInstance().getLengthUnitSymbol());
 
+        // Resolve the slot colors and digit texts once for this view, and forget what an earlier
+        // view showed, so the first updateDisplay on these views writes every slot and the point.
+        unsetColor = ResourcesCompat.getColor(getResources(), R.color.light_gray, null);
+        enteredColor = ResourcesCompat.getColor(getResources(), R.color.black_white, null);
+        for (int i = 0; i < digitTexts.length; i++) {
+            digitTexts[i] = String.format("%d", i);
+        }
+        for (int i = 0; i < shownDigits.length; i++) {
+            shownDigits[i] = SHOWN_NOTHING;
+        }
+        pointColorShown = false;
+
         return view;
     }
 
